A guide can be offset from the start or end edge and follow the layout direction, but a fraction is always stored raw, so a guide at a quarter of the width from the start edge does not mirror under right-to-left. Let callers ask for a fraction from the start edge with mode 3 and from the end edge with mode 4. Modes 0, 1 and 2 must behave as before.

The class header describes the gap well. Modes 0 and 1 convert offsetDp and choose slot d or e by layout direction, so an offset from the start edge ends up on the correct side in both directions. Every other mode stores offsetDp as a raw fraction in f. Nothing combines the two: a fraction that belongs to the start or end edge has no way to say so, and a caller would have to know the direction before the state is available.

I don't want to make the existing fraction mode direction-aware. ShapeOperationBuilder passes a percentage with mode 2 and relies on it being taken as it is. That branch also hands 0 to c, where its own comment contrasts this with 1, so it probably configures a different kind of guide for which start and end have no meaning. Two further modes are the compatible choice: 3 for the start edge, 4 for the end edge. Both ask c for the guide with 1, as the direction-dependent offsets do. What that first argument selects should still be checked against RZ2.

The two modes are mirror images, so one shared branch is enough. The fraction is kept when the mode and the direction agree, meaning start under Ltr or end under the other direction, and is otherwise replaced by its complement to 1. This assumes f is measured from the edge that is the start under Ltr, which is probably so but needs confirming in the code that reads g11. Slots d and e both get -1, the same as in mode 2, so an earlier offset on the same guide does not linger beside the fraction.

Take 0.25 with mode 3. Today it falls into the default branch, and f receives 0.25 whatever the direction. With the new branch f is 0.25 under Ltr and 0.75 under Rtl. Mode 4 with 0.25 also gives 0.25 today in both directions; afterwards it gives 0.75 under Ltr and 0.25 under Rtl. Numbers 3 and 4 therefore stop being synonyms for the raw fraction. The builder only passes 0, 1 and 2, so it is unaffected, but any other place that constructs this class deserves a quick search. The header has to change too, since it promises three ways and says that any mode beyond 0 and 1 stores the raw value.

I leave values outside 0 to 1 unclamped: 1.25 in a mirrored case becomes -0.25, which is consistent with treating the number purely as a position. Tests should cover both new modes in both directions, check that d and e are -1 even if they held something else before, and confirm that mode 2 still stores its fraction unmirrored under Rtl. An asymmetric input such as 0.25 matters, because 0.5 is its own complement and would hide a swapped condition. For inputs like 0.3 the comparison needs a small float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Function that, given a layout state, configures the guide returned by c for refIndex in one of
- * three ways, chosen by mode. Modes 0 and 1 convert offsetDp through the guide's a.b and put it in
- * slot d or e, depending on layout direction. The two modes mirror each other. Any other mode
- * stores offsetDp as a raw fraction in f. Each call returns Unit.
+ * several ways, chosen by mode. Modes 0 and 1 convert offsetDp through the guide's a.b and put it
+ * in slot d or e, depending on layout direction. The two modes mirror each other. Modes 3 and 4
+ * read offsetDp as a fraction from the start edge (3) or the end edge (4) and store it in f,
+ * mirrored where the layout direction calls for it. Any other mode, 2 by convention, stores
+ * offsetDp as a raw fraction in f and ignores the layout direction. Each call returns Unit.
  */
 package unnamed;
 
@@ -67,6 +69,27 @@
             }
 
             return Unit.INSTANCE;
+         case 3:
+         case 4:
+            RZ2 edgeState = (RZ2)receiver;
+            Intrinsics.checkNotNullParameter(edgeState, "state");
+            // Like the offset modes, these depend on direction and pass 1 as the first argument to c.
+            g11 edgeGuide = edgeState.c(1, this.refIndex);
+            direction = edgeState.d();
+            boolean fromStart = this.mode == 3;
+            boolean isLtr = direction == LayoutDirection.Ltr;
+            // As in mode 2, d and e are both -1 so that only the fraction counts.
+            edgeGuide.d = -1;
+            edgeGuide.e = -1;
+            // Example: 0.25 in mode 3 lands in f as 0.25 under Ltr and as 0.75 under Rtl; mode 4
+            // does the opposite in each direction.
+            if (fromStart == isLtr) {
+               edgeGuide.f = this.offsetDp;
+            } else {
+               edgeGuide.f = 1.0F - this.offsetDp;
+            }
+
+            return Unit.INSTANCE;
          default:
             MZ2 fractionState = (RZ2)receiver;
             Intrinsics.checkNotNullParameter(fractionState, "state");
